The department tree depends on the order in which packets arrive. If a sub-department arrives before its parent, it is placed at the top level and stays there after the parent turns up. If a member arrives before their department, the member is dropped without a trace. Users then see a misplaced department or one with people missing, and nothing tells them so. The finished tree, including the levels of departments and members, should be the same whichever arrives first. Departments whose parent never arrives must still show at the top level, and contradictory parent data must not break the tree.

OnC2SReceivedPacket builds the tree from single packets and treats each one as if everything it refers to is already there. For DEPART_MEMBER_ITEM, all the work sits inside `if (item != null)`, with no else. A member whose department is unknown is never even read out of the packet. For DEPART_ITEM, a new department goes either under its parent or into `m_listDepart`, and that choice is made once. Nothing in the handling of a later parent goes back to pick up children that arrived early.

Take department 12 with parent 5, then department 5 with parent 0, with no department 0 around. Today 12 finds no parent and is added to the top-level list, then 5 is added beside it. The list ends up as 12, 5, with 5 empty and 12 still at whatever level a new ImsDepartItem starts with. In the other order, 5 holds 12 one level down. The same two packets give two different trees.

The member case is worse because data is lost. If user 301 of department 5 arrives before department 5, the lookup returns null, the branch does nothing, and 301 is gone unless the server happens to send it again. With the change, 301 goes into a holding list. When 5 is created, 301 moves into its `m_listChildMember` with a level one above the department's.

I want to recover at the moment a new department is created, because that is the only event that can resolve an early arrival. Right after the item is placed in the tree, one helper collects the top-level departments whose `m_ulParentID` matches it and the held members whose `m_ulDepartID` matches it. The UpdateDepart notification already follows further down the same branch, so the UI is told after the tree is repaired and needs no extra signal.

One alternative is to ask the server again with the fetch methods when something refers to an unknown department. That adds traffic, depends on being logged in, and gives no promise that the next answer comes in a better order. Another is to hide early departments in a holding list as I do with members. I reject that because a department whose parent never arrives is shown at the top level today, and it should stay visible. A genuine top-level department probably looks just the same, with a parent id that matches nothing.

Levels need care. An early department may already have its own children and members by the time its parent comes, and their levels were worked out from the wrong starting point. Moving only the department would leave them off. So after collecting, I walk down from the new department and set each child and member to its holder's level plus one. For a department with nothing waiting, both lists are empty and the walk does nothing.

The real danger is a loop. Suppose 7 arrives naming 8 as its parent, then 8 arrives naming 7. Today 8 simply lands under 7. A careless move would then put 7 under 8 while 8 is still under 7, and any recursive walk would never end. So a top-level department is left alone when the new one is already somewhere beneath it, which keeps today's result for that input. A department that names itself as parent also stays at the top level, because the helper skips the new item itself.

The held members need the same replacement rule as the attached ones: a newer packet for the same user replaces the older. In the holding list, users of different departments sit together, so the comparison must include the department id, or 301 in department 5 would push out 301 in department 6. Within one department's list that extra check changes nothing, since its members were filed by that same id. I can therefore use one loop for both lists, and a newly created department can take its held members without checking for duplicates again.

InitAppData must reset the holding list along with the tree, otherwise members from earlier data could attach to a new tree. MyApplication calls it on the manager, and the constructor calls it too, so the list always exists. Members of a department that never arrives stay held until then, at most one per department and user. MyApplication also hands out the top-level list itself, so its readers will now see entries leave it as well as join. I loop over copies while moving items, but whether the UI reads the list from another thread still has to be checked. PopCmdPakcetToImsDepartMember now also runs for unknown departments, which is probably harmless as it appears only to fill in the member.

Tests should feed the same packets in both orders and compare structure and levels, including a three-level chain delivered bottom up. They should also cover a repeated early member, one user held for two departments, the 7 and 8 loop, a parent that never comes, and a reset while members are held.

@@ -18,6 +18,9 @@
 
     private List<ImsDepartItem> m_listDepart;
 
+    //先于所属部门到达的成员, 等部门到达后再挂上去
+    private List<ImsDepartMember> m_listPendingMember;
+
     public DepartMgrCImpl(MyApplication application) {
         m_application = application;
         InitAppData();
@@ -25,6 +28,7 @@
 
     public void InitAppData() {
         m_listDepart = new Vector<ImsDepartItem>();
+        m_listPendingMember = new Vector<ImsDepartMember>();
     }
 
     //顶层部门列表
@@ -43,6 +47,36 @@
             }
         }
         return null;
+    }
+
+    //新部门到达后, 接收先于它到达的子部门和成员
+    private void AdoptEarlyItems(ImsDepartItem depart) {
+        for (ImsDepartItem child : new Vector<ImsDepartItem>(m_listDepart)) {
+            //depart已在child之下时不移动, 避免成环
+            if (child != depart && child.m_ulParentID == depart.m_ulDepartID
+                    && FindDepart(child.m_listChildDepart, depart.m_ulDepartID) == null) {
+                m_listDepart.remove(child);
+                depart.m_listChildDepart.add(child);
+            }
+        }
+        for (ImsDepartMember member : new Vector<ImsDepartMember>(m_listPendingMember)) {
+            if (member.m_ulDepartID == depart.m_ulDepartID) {
+                m_listPendingMember.remove(member);
+                depart.m_listChildMember.add(member);
+            }
+        }
+        UpdateChildLevel(depart);
+    }
+
+    //按depart的层级重算其下所有部门和成员的层级
+    private void UpdateChildLevel(ImsDepartItem depart) {
+        for (ImsDepartMember member : depart.m_listChildMember) {
+            member.m_ulLevel = depart.m_ulLevel + 1;
+        }
+        for (ImsDepartItem child : depart.m_listChildDepart) {
+            child.m_ulLevel = depart.m_ulLevel + 1;
+            UpdateChildLevel(child);
+        }
     }
 
     //子部门
@@ -84,23 +118,27 @@
                     item.m_ulLevel = parent.m_ulLevel + 1;
                     parent.m_listChildDepart.add(item);
                 }
+                AdoptEarlyItems(item);
             }
             item.m_szDepartName = InCmdPacket.GetAttrib("departname");
             m_application.updateIMUI("UpdateDepart");
         } else if (szCmd.equals("DEPART_MEMBER_ITEM")) {
             ImsDepartItem item = FindDepart(m_listDepart, ulDepartID);
+            ImsDepartMember member = new ImsDepartMember();
+            PopCmdPakcetToImsDepartMember(InCmdPacket, member);
             if (item != null) {
-                ImsDepartMember member = new ImsDepartMember();
-                PopCmdPakcetToImsDepartMember(InCmdPacket, member);
                 member.m_ulLevel = item.m_ulLevel + 1;
-                for (ImsDepartMember old : item.m_listChildMember) {
-                    if (old.m_ImsUserInfo.m_ulUserID == member.m_ImsUserInfo.m_ulUserID) {
-                        item.m_listChildMember.remove(old);
-                        break;
-                    }
+            }
+            //部门还没到时先保留成员, 不丢弃
+            List<ImsDepartMember> list = item != null ? item.m_listChildMember : m_listPendingMember;
+            for (ImsDepartMember old : list) {
+                if (old.m_ulDepartID == member.m_ulDepartID
+                        && old.m_ImsUserInfo.m_ulUserID == member.m_ImsUserInfo.m_ulUserID) {
+                    list.remove(old);
+                    break;
                 }
-                item.m_listChildMember.add(member);
             }
+            list.add(member);
         }
     }
 }
